When a config sync falls back, the caller gets the same successful result as for a fresh download. Whether the config came from the server, from the stored copy or from the built-in defaults can only be guessed from the log. Let code holding the repository ask which of these the latest finished sync delivered, with the results of syncing left as they are.

`syncConfig` has three ways to succeed and reports them all alike. A fetched and saved config comes back as `Result.success(config)`, a first-use fallback as `Result.success(defaultConfig)`, and a later fallback as `Result.success(getCachedConfig())`. The remote error survives only as a log entry unless the local fallback fails too. So a screen that wants to say "showing saved settings", or a caller deciding whether to sync again soon, has nothing to go on.

I want to keep the `Result<AppConfigDto>` return type. Wrapping the config together with its origin would change an overridden signature and break callers that unwrap the result; the existing config tests do exactly that with `getOrThrow()` and compare the value directly. A readable property beside the method leaves all of that alone. I make it a nullable `lastSyncSource` with a private setter, typed by a small nested enum of `REMOTE`, `CACHE` and `DEFAULTS`. It is `@Volatile` because a sync may well finish on a different thread from the reader. It lives on the concrete class, so code that only knows the `ConfigRepository` interface would need it declared there as a separate step.

The cached branch needs some care. `getCachedConfig()` hides a null from the store by substituting `DEFAULT_APP_CONFIG`, so labelling everything in that branch `CACHE` would be wrong when the store claims to be initialized but yields nothing. I read `localDataSource.getCachedConfig()` directly there, choose the label from whether it is null, and apply the same default, so the returned config does not change. The remote label is set only after `saveConfig` succeeds: if the fetch works but the save throws, the fallback decides both the returned config and the label. When the fallback throws as well, the property goes back to null, so a failed sync never leaves an older origin standing.

Take an empty store and an unreachable server. Today the first sync returns success with the defaults and the next returns success with the stored copy of them, and neither says so. With the new lines the first sync sets `DEFAULTS` and the second sets `CACHE`, with the same configs returned. The second label is deliberate: it names where the config was read from, and the store now holds the defaults written earlier. The property's comment should spell this out, since someone could otherwise take `CACHE` to mean that the server once answered. If the server then responds, the label becomes `REMOTE`.

Tests should pin the property as null before any sync, the `DEFAULTS` then `CACHE` sequence with a broken remote, and `REMOTE` after a good one. Two cases with a fake local source are worth adding: an initialized store returning null must give `DEFAULTS`, and a throwing fallback must give a failure and null. If two syncs overlap, the property reflects whichever sets it last, which suits a "latest sync" value. The opening comment also needs adjusting, because it says every getter falls back and never returns null, which should be claimed only for the config getters.

@@ -2,7 +2,8 @@
  * Serves app configuration from a remote source backed by a local cache, and exposes the active
  * network, Delfan and CCloud settings as NetworkConfigProvider properties. syncConfig fetches
  * remote config and saves it locally. If that fails, it saves built-in defaults on first use, or
- * otherwise keeps the cached config. Every getter reads the local data source and falls back to
+ * otherwise keeps the cached config. lastSyncSource tells which of these the latest sync used.
+ * Every config getter reads the local data source and falls back to
  * the matching part of ConfigLocalDataSourceImpl.DEFAULT_APP_CONFIG when it returns null, so none
  * of them returns null.
  */
@@ -27,12 +28,25 @@
     private val localDataSource: ConfigLocalDataSource,
 ) : ConfigRepository, NetworkConfigProvider {
 
+    /** Where the config returned by a successful [syncConfig] was taken from. */
+    enum class SyncSource { REMOTE, CACHE, DEFAULTS }
+
+    /**
+     * Source of the config returned by the latest finished [syncConfig]. It is null before the
+     * first sync finishes and after a sync that returned a failure. CACHE means the config was
+     * read from local storage, which can also hold defaults saved by an earlier sync.
+     */
+    @Volatile
+    var lastSyncSource: SyncSource? = null
+        private set
+
     override suspend fun syncConfig(): Result<AppConfigDto> {
         // Success returns from inside the try, so only the catch branch yields a value:
         // remoteError holds the exception from either the fetch or the local save.
         val remoteError = try {
             val config = remoteDataSource.fetchAppConfig()
             localDataSource.saveConfig(config)
+            lastSyncSource = SyncSource.REMOTE
             return Result.success(config)
         } catch (error: Exception) {
             Log.e("ConfigRepositoryImpl", "Remote fetch failed: ${error.message}", error)
@@ -47,12 +61,17 @@
             if (!localDataSource.isConfigInitialized()) {
                 val defaultConfig = ConfigLocalDataSourceImpl.DEFAULT_APP_CONFIG
                 localDataSource.saveConfig(defaultConfig)
+                lastSyncSource = SyncSource.DEFAULTS
                 Result.success(defaultConfig)
             } else {
-                Result.success(getCachedConfig())
+                // Read the data source directly: getCachedConfig() would hide a missing config.
+                val cachedConfig = localDataSource.getCachedConfig()
+                lastSyncSource = if (cachedConfig != null) SyncSource.CACHE else SyncSource.DEFAULTS
+                Result.success(cachedConfig ?: ConfigLocalDataSourceImpl.DEFAULT_APP_CONFIG)
             }
         } catch (error: Exception) {
             Log.e("ConfigRepositoryImpl", "Local fallback failed: ${error.message}", error)
+            lastSyncSource = null
             // The returned failure carries the remote error; the local error is only logged.
             Result.failure(remoteError)
         }
